The consent check in ConsentStatusCallable is harder to follow than its rule deserves. The ERROR outcome is produced in two places, DISABLED is returned from two places for each required id, and some outcomes are returned at once while others travel through a local to the end of the method. Please simplify it so that each outcome is decided once, and the rule for a single required setting can be read on its own. This is a clean-up only: every response must still give the same status, and a timed-out request must still be cancelled.

The method turns a settings response into one of four statuses, but it does so in two styles at once. Timeout and failure are stored in `obj`, which is declared on the first line of `call()` and returned on the last. ENABLED and DISABLED are returned directly from inside the nested blocks. To be sure what a given response yields, I have to follow both the early returns and the assignments that reach the bottom.

Two of the outcomes are also written twice. ERROR is assigned when the status is not a success, and again when the response is successful but `hasSettings()` is false. DISABLED is returned inside the iterator loop when a matching setting has a value other than 2, and again after that loop when `found` is still false. The `found` flag exists only to connect those two halves of one question: is this required setting on?

That question is a natural unit, so I want it in a small private static method that takes the response and one setting type and answers with a boolean. It walks the settings, and at the first entry of the right type it returns whether the value is 2. If the walk ends without a match it returns false. The flag, the `continue` and the `break` all go away, because returning from the method does their work. The loop over `TASK_IDS` then has a single test and a single DISABLED.

For the status handling, I return TIMEOUT straight after cancelling the pending result, then enter the response block only when the status is a success. Everything that is neither a timeout nor a usable response drops to one `return ConsentStatus.ERROR` at the end. The existing comment saying that a missing settings list falls through to ERROR stays true, and it becomes more literal than it is today. With no assignments left, `obj` has no purpose.

I considered turning every condition into a guard clause, with negated tests for failure and for missing settings. That flattens the method further, but it needs two separate ERROR returns again, which is the repetition I am trying to remove, and it shifts the indentation of the whole response block for little gain. I also considered having the new method return a status rather than a boolean. A single setting is only on or not on, though, and choosing the overall status belongs in `call()`.

The detail most easily lost is the treatment of duplicates. Take a required id a, with a response holding a set to 1 followed by a set to 2. The present loop meets the first entry, sees that 1 is not 2 and returns DISABLED without looking at the second. The new method returns false at that same first entry, so the answer is still DISABLED. A version that searched for any entry with the right type and the value 2 would say ENABLED here, so I avoid that shape and keep the comment about the first match beside the code it describes.

A second example is ids a and b, with a set to 2 and no entry for b. Today a sets `found` and breaks out, then b exhausts the iterator with `found` false, giving DISABLED. Under the new lines the check is true for a and false for b, and the result is DISABLED again. With both set to 2 the loop completes and ENABLED is returned, as now. A successful response where `hasSettings()` is false skips the block and ends at ERROR, exactly as the second assignment does at present.

Nothing around the class has to move. `ConsentCallback` builds this object with four constructor arguments and hands it to its task runner, so I leave the constructor and the `Object` return type of `call()` alone. I also keep the plain `Iterator` and the cast to `UdcSetting`, since they already work with whatever `getSettings()` returns, and changing how the elements are typed is a separate matter.

A test should pin down the mapping rather than the structure: status code 15 gives TIMEOUT and cancels the pending result, another unsuccessful status gives ERROR, and success without settings gives ERROR. For the settings themselves it should cover all ids at 2, one id missing, one id with another value, and the duplicate case in both orders. With a at 2 first and 1 second, a counts as on, which is the mirror of the example above and guards the first-match rule from the other side.

@@ -16,7 +16,6 @@
 
     @Override
     public final Object call() {
-        Object obj;
         FeedbackTaskParams feedbackTaskParams = this.request.params;
         com.google.android.libraries.e.result.api.ApiClient client = this.request.client;
         int i2 = this.request.taskId;
@@ -29,32 +28,15 @@
         if (result.getStatus().getStatusCode() == 15) {
             // A timed-out request is cancelled rather than left pending.
             pendingResult.cancel();
-            obj = ConsentStatus.TIMEOUT;
-        } else if (!result.getStatus().isSuccess()) {
-            obj = ConsentStatus.ERROR;
-        } else {
+            return ConsentStatus.TIMEOUT;
+        }
+        if (result.getStatus().isSuccess()) {
             com.google.android.libraries.udc.UdcResponse response = result.getResponse();
             // When hasSettings() is false, the flow falls through to ERROR.
             if (response.hasSettings()) {
                 // Every required setting must be present and have the value 2.
                 for (int i3 : FeedbackTaskParams.TASK_IDS) {
-                    // Only the first setting whose type matches the id is checked, and later
-                    // duplicates are ignored. Example: ids {a, b}, with a set to 2 and no entry
-                    // for b, gives DISABLED.
-                    boolean found = false;
-                    Iterator it = response.getSettings().iterator();
-                    while (it.hasNext()) {
-                        com.google.android.libraries.udc.UdcSetting setting = (com.google.android.libraries.udc.UdcSetting) it.next();
-                        if (setting.getSettingType() != i3) {
-                            continue;
-                        }
-                        if (setting.getSettingValue() != 2) {
-                            return ConsentStatus.DISABLED;
-                        }
-                        found = true;
-                        break;
-                    }
-                    if (!found) {
+                    if (!isSettingEnabled(response, i3)) {
                         return ConsentStatus.DISABLED;
                     }
                 }
@@ -62,13 +44,25 @@
                 // result is ENABLED.
                 return ConsentStatus.ENABLED;
             }
-            obj = ConsentStatus.ERROR;
         }
-        return obj;
+        return ConsentStatus.ERROR;
     }
 
     ConsentStatusCallable(ConsentCallback consentCallback, String td, int i, int i2) {
         super(td, 2, 0);
         this.request = consentCallback;
     }
+
+    // Only the first setting whose type matches is checked, and later duplicates are ignored.
+    // A type with no entry in the response counts as not enabled.
+    private static boolean isSettingEnabled(com.google.android.libraries.udc.UdcResponse response, int settingType) {
+        Iterator it = response.getSettings().iterator();
+        while (it.hasNext()) {
+            com.google.android.libraries.udc.UdcSetting setting = (com.google.android.libraries.udc.UdcSetting) it.next();
+            if (setting.getSettingType() == settingType) {
+                return setting.getSettingValue() == 2;
+            }
+        }
+        return false;
+    }
 }
